Every result type that carries a Result flag and an ErrorText has to be filled field by field today, so each error path in the calling code needs two or three assignments plus a separate return. It is easy to set one field and forget the other, or to leave an old ErrorText behind on success. The result types should let a caller record a failure with its text, or a success, in one call. That call should also give back the boolean the reporting method returns. The JSON these objects produce must stay exactly as it is.

The result types in WebResults are plain holders with public fields, written out by Jackson. ResBool, ResDocument, ResCheckCertificate, ResRegInfo, ResInfo, ResXZ and ResSkoDocument each have a boolean Result and a String ErrorText. ResLong has the same pair, except that its Result is a boxed Long that can be null. None of these classes has any behaviour. Whoever fills one in assigns the fields directly.

I know the callers look like this. FModule's deposit, withdraw and issuingCash take a WebResults.ResDocument and return a boolean. cancellation takes a ResBool, and downloadDocument takes a ResSkoDocument and returns a boolean. So the same pattern repeats in every one of those methods: set Result to false, set ErrorText, return false. Or set Result to true and return true. The object and the return value have to agree, and nothing makes them agree. A path can set ErrorText but forget Result. It can return true while the object says false. It can also set Result to true on a retried call and leave the ErrorText from an earlier failure in place. That stale text would then go out in the JSON beside a true Result.

What I want is a small pair of operations on each of these types. One records a failure with a message. The other records a success. Both return the boolean that the reporting method should return. Then an error path is a single "return rb.fail(text);" and a success path is "return rb.succeed();". The object and the return value cannot drift apart.

I considered a common base class holding Result and ErrorText, with the operations written once. The code argues against it. ResLong's Result is a Long and not a boolean, so it could not share the field. Moving the fields into a superclass could also change the order of members in the serialized JSON for every subclass, and the JSON is what a client reads. SkoDocumentMZReportExtended already extends SkoDocumentMZReport, so a shared base would also not be uniform across the file. An interface cannot hold the fields, so each class would still need its own method bodies. A static helper taking Object would need reflection. The plainest fit for this file is a method pair written into each class. The bodies are three statements long, so the repetition is small.

I also thought about returning this, so calls could be chained. The callers return booleans and not the result objects, so a boolean return is what removes their boilerplate. fail always returns false and succeed always returns true. The return value mirrors what the object now says.

The names matter because of Jackson. With its default detection, Jackson treats getX and isX methods as properties to write, and setX methods as properties to read. A method called getError or isOk would probably add a new member to every response. That would change the protocol. fail and succeed match none of those patterns, so the set of JSON members should stay exactly what the public fields give today. The mapper configuration lives elsewhere and still has to be checked for a non-default method visibility. I only expect the default. I will note the naming reason in the ResBool doc comment, so nobody later renames these to bean-style names.

The semantics for the boolean types are simple. fail(errorText) sets Result to false, stores errorText in ErrorText and returns false. succeed() sets Result to true, sets ErrorText to null and returns true. Clearing ErrorText on success is deliberate, because it removes the stale-text case. The payload fields are left alone on both paths. For ResDocument, UID, Number, Position and Currency keep whatever the caller put there. That fits the existing comment on Number, which says the number can be null while Result and ErrorText still describe the outcome. For ResCheckCertificate, CertificateState is a separate flag from Result, so fail does not touch it. For ResXZ, the Report stays as set. For ResSkoDocument, Kind, Document and AuxCheckData stay. For ResInfo and ResRegInfo, all the info fields stay.

ResLong needs its own variant, because its Result carries the value. Its comment says the field is boxed so it can be null and be written as JSON null when there is no value. So ResLong's fail(errorText) sets Result to null, stores the text and returns false. Its success method takes the value, succeed(long value). That method stores the value through autoboxing, clears ErrorText and returns true. A parameterless succeed would make no sense for ResLong, because success there means having a number.

Take a fresh ResBool. Its fields start as Result false and ErrorText null. Today a caller writes rb.Result = false; rb.ErrorText = "Shift is not opened"; return false. After the change, rb.fail("Shift is not opened") leaves exactly the same two field values and yields false. The serialized form is the same: Result false with that ErrorText, and no other members.

Now take a ResLong that earlier received ErrorText "timeout" and is reused. Under the present code, a caller that only assigns Result = 42L sends out Result 42 beside ErrorText "timeout". With succeed(42), Result is 42 and ErrorText is null. Unless the mapper drops null fields, that is written as Result 42 with ErrorText null. fail("timeout") on the same object writes Result as null, which is what the field comment promises when there is no value.

Nothing else in the file has to change. No existing field is renamed, retyped or removed, and no annotation changes. So the two date patterns, the CashInAll map and the Object-typed IsBlocked serialize as before. SkoDocumentMZReportExtended and SkoDocumentBaseItnrmExtended have no Result or ErrorText, so they get no methods. DocumentLoader creates a SkoDocumentBaseItnrmExtended with new and fills it, so it is untouched. Existing callers that assign fields directly keep compiling and behave the same. They can move to the new calls when convenient.

The file header says most types carry a Result flag and ErrorText beside their payload. That stays true, so the header needs no mending. I will put the full explanation on ResBool's pair and a short one on ResLong's variant. The other classes repeat the same two bodies with their own types. A one-line cross-reference on each would only add noise.

A test should pin down four things for each type. After fail with a message, Result is false, or null for ResLong, ErrorText equals the message, and the call returned false. After succeed, Result is true, or the given value for ResLong, ErrorText is null, and the call returned true, even when ErrorText was set beforehand. The payload fields keep the values they held before either call. A serialization test should also write each type with the project's ObjectMapper. It should check that the set of JSON member names is the same as before and that no "fail" or "succeed" member appears.

@@ -22,6 +22,29 @@
 
         public boolean Result;
         public String ErrorText;
+
+        /**
+         * Marks the outcome as failed: Result becomes false and ErrorText takes the given text.
+         * Returns false, so a method reporting through this object can end with
+         * "return rb.fail(text);". Payload fields are left as they are. The other types with a
+         * boolean Result offer the same pair. Neither name follows the get/is/set pattern, so
+         * Jackson does not pick them up as JSON properties.
+         */
+        public boolean fail(String errorText) {
+            Result = false;
+            ErrorText = errorText;
+            return false;
+        }
+
+        /**
+         * Marks the outcome as successful: Result becomes true and ErrorText is cleared, so no
+         * text from an earlier failure is left behind. Returns true.
+         */
+        public boolean succeed() {
+            Result = true;
+            ErrorText = null;
+            return true;
+        }
     }
 
     public static class ResLong {
@@ -32,6 +55,24 @@
          */
         public Long Result;
         public String ErrorText;
+
+        /**
+         * Like ResBool.fail, but Result becomes null, as there is no value to report.
+         */
+        public boolean fail(String errorText) {
+            Result = null;
+            ErrorText = errorText;
+            return false;
+        }
+
+        /**
+         * Stores the value in Result and clears ErrorText. Returns true.
+         */
+        public boolean succeed(long value) {
+            Result = value;
+            ErrorText = null;
+            return true;
+        }
     }
 
     public static class ResDocument {
@@ -46,6 +87,18 @@
         public String Position;
         public String Currency;
         public String ErrorText;
+
+        public boolean fail(String errorText) {
+            Result = false;
+            ErrorText = errorText;
+            return false;
+        }
+
+        public boolean succeed() {
+            Result = true;
+            ErrorText = null;
+            return true;
+        }
     }
 
     public static class ResCheckCertificate {
@@ -59,6 +112,18 @@
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
         public Date CertificateExpDate;
         public String ErrorText;
+
+        public boolean fail(String errorText) {
+            Result = false;
+            ErrorText = errorText;
+            return false;
+        }
+
+        public boolean succeed() {
+            Result = true;
+            ErrorText = null;
+            return true;
+        }
     }
 
     public static class ResRegInfo {
@@ -79,6 +144,18 @@
          */
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
         public Date CertificateExpDate;
+
+        public boolean fail(String errorText) {
+            Result = false;
+            ErrorText = errorText;
+            return false;
+        }
+
+        public boolean succeed() {
+            Result = true;
+            ErrorText = null;
+            return true;
+        }
     }
 
     public static class ResPinRequest {
@@ -111,6 +188,18 @@
         public double OldestDocumentAge;
         public int DocumentMaxLength;
         public double SkoMemAvailPrc;
+
+        public boolean fail(String errorText) {
+            Result = false;
+            ErrorText = errorText;
+            return false;
+        }
+
+        public boolean succeed() {
+            Result = true;
+            ErrorText = null;
+            return true;
+        }
     }
 
     public static class SkoDocumentMZReportExtended extends SkoDocumentMZReport {
@@ -132,6 +221,18 @@
         public boolean Result;
         public String ErrorText;
         public WebResults.SkoDocumentMZReportExtended Report;
+
+        public boolean fail(String errorText) {
+            Result = false;
+            ErrorText = errorText;
+            return false;
+        }
+
+        public boolean succeed() {
+            Result = true;
+            ErrorText = null;
+            return true;
+        }
     }
 
     public static class ResSkoDocument {
@@ -141,6 +242,18 @@
         public String Kind;
         public SkoDocumentBase Document;
         public Object AuxCheckData;
+
+        public boolean fail(String errorText) {
+            Result = false;
+            ErrorText = errorText;
+            return false;
+        }
+
+        public boolean succeed() {
+            Result = true;
+            ErrorText = null;
+            return true;
+        }
     }
 
 }
